The mock communication module ends each connect and disconnect on its own timer and writes the connection state blindly when that timer fires. When calls overlap, an older call can finish after a newer one and overwrite its result. One case is a disconnect followed quickly by a connect, where the background wake-ups come in the other order or the configured delay changed between calls. The state then no longer matches the last thing the caller asked for. The mock should make the most recent connect or disconnect decide the final state. Any older connect that loses should still end with a clear failure rather than a success.

Today `connect` and `disconnect` each start a Bolts background task. The task sleeps for `getDelayShort()` and then calls `setConnectionState` and the listener with no regard for other calls. `connect` sets CONNECTED for SUCCESS and DISCONNECTED for NOT_FOUND and BUSY. `disconnect` always sets DISCONNECTED and calls `onSuccess(null)`. Nothing links one call to the next, so the state is whatever the last task to wake up wrote. That is not necessarily what the caller asked for last.

Two things can reorder the wake-ups. The delay is read per call from the mock configuration. If a test shortens it between a disconnect and a following connect, the connect task can finish first and the disconnect then overwrites CONNECTED with DISCONNECTED. Even with an unchanged delay, two tasks sleeping the same number of milliseconds on a background pool probably have no guaranteed wake order, so calls issued close together can land either way. Take this sequence: disconnect at delay 500, then the delay set to 100, then connect with SUCCESS. Today the connect reports success at about 100 ms, and the disconnect finishes at about 500 ms and leaves DISCONNECTED. The caller believes it is connected while the module says otherwise.

I want the rule "the newest call wins". Each connect and disconnect takes a ticket from a generation counter when it is called, not when it wakes. When its task finishes, it may change the state only if its ticket is still the newest. In the example above, the connect holds ticket 2 and sets CONNECTED. The disconnect wakes later with ticket 1, sees it is stale and leaves the state alone, so the final state is CONNECTED as the caller intended.

The check and the state change must be one atomic step. Otherwise a new call could take a ticket between the comparison and `setConnectionState`. I therefore use a small private lock object and a plain int counter. Taking a ticket and the compare-and-set both happen under that lock. An `AtomicInteger` alone would make taking the ticket safe but would not make "still newest, so set the state" atomic. The listener calls stay outside the lock, so caller code never runs while the lock is held. `setConnectionState` does run inside it. That is re-entrant for the same thread, and in a mock I accept the small risk that the base class does something slow there, which probably it does not.

A stale attempt still has to tell its listener something, because a caller waiting on the callback would otherwise hang. For a stale disconnect, success is still honest: the caller asked to go away, and a newer call has taken over. So `disconnect` keeps calling `onSuccess(null)` every time and only skips the state write. For a stale connect, reporting success would claim a connection that the newer call may have torn down. It gets `onFailure` with `ErrorType.ACCESSORY_BUSY`, because the accessory was taken over by another operation. I stay with the error types the module already uses rather than reaching for one I cannot be sure exists. A caller can tell this case from a configured BUSY behaviour only by the message, "Mock connect attempt superseded by a later connect or disconnect". I think that is acceptable for a mock.

To keep the switch readable, each case now builds its outcome and hands it to one private helper along with the ticket. The helper takes the target state and an error, where null means success. It does the guarded state write and then calls the matching listener method, or the superseded failure if the write was refused. The NOT_FOUND and BUSY error objects and their message texts stay exactly as they are. They are built before the check and thrown away if the attempt turns out to be stale. I keep the switch without a default branch, so an unexpected behaviour value still produces no callback, as today. Changing that is a separate question.

The single-call outcome is unchanged. A lone connect with SUCCESS still ends in CONNECTED with `onSuccess(null)`. A lone connect with NOT_FOUND still ends in DISCONNECTED with the ACCESSORY_NOT_FOUND error and its existing message. A lone disconnect still ends in DISCONNECTED with `onSuccess(null)`. The behaviour is still read after the sleep, so the existing comment about late behaviour changes stays true. The comments that describe the outcomes do become incomplete, so the class header, the switch comment and the disconnect comment need the supersession rule stated.

Two connects in a row follow the same rule. The first connect, with ticket 1, wakes to find ticket 2 outstanding. It gets the ACCESSORY_BUSY failure and does not touch the state, and the second connect alone sets the state from the behaviour it reads. Today both would report whatever the behaviour was and both would write it.

The callers in the factories only construct the module with accessory parameters. The constructor and the public method signatures stay as they are, so nothing outside needs to change.

A test should pin down four things. First, a disconnect followed by a connect whose delay is shorter ends CONNECTED, and the disconnect listener still gets success. Second, a connect followed by a disconnect before the delay ends leaves DISCONNECTED, and the connect listener gets an ACCESSORY_BUSY failure instead of success. Third, two back-to-back connects give exactly one real outcome and one superseded failure. Fourth, single calls give the same states and callbacks as before.

@@ -1,7 +1,10 @@
 /*
  * Simulates connecting to and disconnecting from an accessory without any real transport. Each
  * call waits for the configured short delay on a background task, updates the connection state and
- * then reports to the listener. The result of connect is chosen by the connection behaviour read
+ * then reports to the listener. Only the most recent connect or disconnect may update the state: an
+ * older connect that finishes after a newer call leaves the state alone and fails with
+ * ACCESSORY_BUSY, and an older disconnect still succeeds but leaves the state alone. The result of
+ * connect is chosen by the connection behaviour read
  * from the mock configuration when the delay ends, so changing it between calls changes the next
  * outcome. Data sent through the module is dropped.
  */
@@ -22,6 +25,11 @@
 
 public final class MockCommunicationModule extends CommunicationModule {
 
+    // Guards attemptGeneration together with the state change that ends an attempt.
+    private final Object attemptLock = new Object();
+    // Incremented by every connect and disconnect; only the newest attempt may set the state.
+    private int attemptGeneration;
+
     public MockCommunicationModule(AccessoryParameters accessoryParameters) {
         super(accessoryParameters);
     }
@@ -29,6 +37,8 @@
     @Override
     public final void connect(final CommunicationDelegate communicationDelegate, final SuccessFailureListener
             listener) {
+
+        final int attempt = beginAttempt();
 
         // Runs as a Bolts background task, so connect returns at once and the listener is called
         // later from another thread.
@@ -41,22 +51,23 @@
                 // delay still applies to this attempt.
                 MockConfiguration.AccessoryConnectionBehavior response = DefaultMockConfiguration.getInstance()
                         .getAccessoryConnectionBehavior();
-                // SUCCESS sets CONNECTED and passes null as the success value. NOT_FOUND and BUSY
-                // both set DISCONNECTED and tell the caller apart only by the error type.
+                // SUCCESS ends in CONNECTED and passes null as the success value. NOT_FOUND and BUSY
+                // both end in DISCONNECTED and tell the caller apart only by the error type. If a
+                // later connect or disconnect has started meanwhile, the state is left alone and the
+                // caller gets ACCESSORY_BUSY instead.
                 switch (response) {
                     case SUCCESS:
-                        setConnectionState(AccessoryConnectionState.CONNECTED);
-                        listener.onSuccess(null);
+                        completeConnect(attempt, AccessoryConnectionState.CONNECTED, null, listener);
                         break;
                     case NOT_FOUND:
-                        setConnectionState(AccessoryConnectionState.DISCONNECTED);
-                        listener.onFailure(new DefaultMposError(ErrorType.ACCESSORY_NOT_FOUND,
-                                "Mock AccessortConnectionBehaviour.NOT_FOUND"));
+                        completeConnect(attempt, AccessoryConnectionState.DISCONNECTED,
+                                new DefaultMposError(ErrorType.ACCESSORY_NOT_FOUND,
+                                        "Mock AccessortConnectionBehaviour.NOT_FOUND"), listener);
                         break;
                     case BUSY:
-                        setConnectionState(AccessoryConnectionState.DISCONNECTED);
-                        listener.onFailure(new DefaultMposError(ErrorType.ACCESSORY_BUSY,
-                                "Mock AccessortConnectionBehaviour.BUSY"));
+                        completeConnect(attempt, AccessoryConnectionState.DISCONNECTED,
+                                new DefaultMposError(ErrorType.ACCESSORY_BUSY,
+                                        "Mock AccessortConnectionBehaviour.BUSY"), listener);
                         break;
                 }
 
@@ -67,18 +78,53 @@
 
     @Override
     public final void disconnect(final SuccessFailureListener listener) {
-        // Disconnect has a single outcome: after the short delay the state always becomes
-        // DISCONNECTED and onSuccess(null) is called.
+        // Disconnect always calls onSuccess(null) after the short delay. The state becomes
+        // DISCONNECTED unless a later connect or disconnect has started in the meantime.
+        final int attempt = beginAttempt();
         Task.callInBackground(new Callable<Object>() {
             @Override
             public final Object call() throws InterruptedException {
                 Thread.sleep(DefaultMockConfiguration.getInstance().getDelayShort());
-                setConnectionState(AccessoryConnectionState.DISCONNECTED);
+                finishAttempt(attempt, AccessoryConnectionState.DISCONNECTED);
                 listener.onSuccess(null);
 
                 return null;
             }
         });
+    }
+
+    private int beginAttempt() {
+        synchronized (attemptLock) {
+            return ++attemptGeneration;
+        }
+    }
+
+    /**
+     * Sets the connection state if no connect or disconnect was started after the given attempt.
+     * Returns false, leaving the state alone, when the attempt has been superseded.
+     */
+    private boolean finishAttempt(int attempt, AccessoryConnectionState state) {
+        synchronized (attemptLock) {
+            if (attempt != attemptGeneration) {
+                return false;
+            }
+            setConnectionState(state);
+            return true;
+        }
+    }
+
+    private void completeConnect(int attempt, AccessoryConnectionState state, DefaultMposError error,
+            SuccessFailureListener listener) {
+        if (!finishAttempt(attempt, state)) {
+            listener.onFailure(new DefaultMposError(ErrorType.ACCESSORY_BUSY,
+                    "Mock connect attempt superseded by a later connect or disconnect"));
+            return;
+        }
+        if (error == null) {
+            listener.onSuccess(null);
+        } else {
+            listener.onFailure(error);
+        }
     }
 
     /**
